The month-to-week split in the reduce step is hard to follow. One long loop body reads the row, flips the sign of negative quantities, loads the unit, picks the rounding mode and shares out the quantity across the Mondays. The capping logic carries a branch that can never fire, and it reuses a variable that it changes between iterations. A wrapper around the Monday date calculation also builds a list only to throw it away.

I want the quantity splitting to read as one self-contained step, separate from emitting rows. Every emitted row, date, amount, scale and rounding must stay exactly as today.

Today `reduce` does everything inline for each row. It reads `fdatenode` and `fbaseunitid`, asks `calcDateList` for the Mondays and turns the list size into `periods`. It makes a negative `ffcqty` positive and sets `isMinus`. It loads the unit from `bd_measureunits`, falls back to precision 2 and `precisionaccount` "1", and maps "2" to `DOWN`, "3" to `UP` and anything else to `HALF_UP`. It divides once to get a share. Then it walks the dates, adjusting `newQty` against a running `balance` before copying the row and writing the date and the signed amount.

The weakest part is the capping block inside the loop. It has three branches. The first sets `newQty` to zero when `balance` is below zero. That cannot happen: `balance` starts at `qty`, which is non-negative after the sign flip, and every subtraction takes either the share when it is not above `balance`, or `balance` itself. So `balance` never drops below zero, and the branch is dead. The other two branches both assign `balance`, one when the share exceeds what is left and one on the last iteration. They are really a single condition split in two.

There is a second source of confusion. `newQty` is both the computed share and the value of the current iteration, and it is overwritten in place. After one cap, the next iteration compares the old remainder rather than the original share. I checked whether this matters. Once a cap happens, `balance` becomes zero. On the next pass either the stale value is above zero and gets replaced by `balance`, or it is already zero and equal to `balance`. Either way the emitted value is `balance` with its own scale, exactly what a fixed share capped by `min` would give. So keeping the share immutable and computing a fresh per-part value changes nothing observable. It just removes a trap for the next reader.

`calcDateList` is the other awkward spot. It takes a `row` it never uses, allocates an `ArrayList` of capacity 16, discards it and returns `getDateList(fdatenode)`. It is private, so no other class can depend on it. I will call `getDateList` directly and drop the wrapper. Its Chinese heading comment about computing each week's Monday moves onto `getDateList`, since that is where the work happens.

My plan is to pull the whole quantity side out into a private `splitQty(BigDecimal qty, int parts, Long fbaseunitid)` that returns the signed amounts, one per part, in date order. The rounding-mode mapping becomes a small `getRoundingMode(String precisionaccount)` returning early for "2" and "3" and `HALF_UP` otherwise. `reduce` then shrinks to: get the dates, get the amounts, and for each index copy the row, set the date, set `qtyList.get(i)` and collect. Mixing row construction with arithmetic is what made the loop hard to read, and this separation follows the natural seam between the two.

I considered a smaller change: keep everything inline and just delete the dead branch and merge the other two. That helps the capping block but leaves the sign handling, unit lookup and rounding choice tangled with `collector.collect`. The quantity split still could not be reasoned about apart from rows. A helper that takes the quantity, the part count and the unit id is also the piece that carries the precision rules, which is where the interesting cases live.

I also considered using `abs()` and `negate()` for the sign handling. `BigDecimal.ZERO.subtract(x)` yields a scale of the larger of zero and the scale of `x`, while `negate()` keeps the scale of `x` even when it is negative. With an odd negative unit precision, the two could differ in scale. Since the task demands identical output, I keep `BigDecimal.ZERO.subtract` both when flipping the input and when flipping each part back.

Evaluation order shifts a little, and I checked that it is harmless. Previously `getLong("fbaseunitid")` ran before the date calculation. Now the date list is built first, then the quantity and unit id are read. Row getters have no side effects. A null `fdatenode` still fails in `Calendar.setTime` before any quantity is touched, and a null `ffcqty` still fails at the first `compareTo`, before the unit is loaded. The unit is still loaded once per row through `loadSingleFromCache` with the same entity name. The part count passed in is `dateList.size()`, which `getDateList` always makes 4, so the divisor stays `BigDecimal.valueOf(4)`.

Take the worked example in the existing comment: 10.01 at precision 2 with `HALF_UP`. The share is 2.50. The old code emits 2.50, 2.50 and 2.50, with `balance` going 7.51, 5.01, 2.51, and the last iteration takes 2.51. The new loop never sees the share exceed the balance, so it emits 2.50 three times and then 2.51 as the last part. The same example at -10.01 gives -2.50 three times and -2.51 in both versions.

A rounding-up case exercises the cap. Take 0.01 with `precisionaccount` "3" at precision 2. The share is 0.01. The old code emits 0.01. At the second part the share 0.01 exceeds the balance 0.00, so it emits 0.00 and `newQty` becomes 0.00, and the remaining parts stay 0.00. The new code emits 0.01, then sees the share above the zero balance three times and emits the balance 0.00 each time. The values and scale match: 0.01, 0.00, 0.00, 0.00. A larger `UP` case, 10.01 split into 2.51 three times, leaves 2.48 for the last part in both versions.

Some comments need care so they stay true. The note that each share is capped at what remains and the last part takes the remainder moves into `splitQty`, worded in terms of parts rather than Mondays because the helper knows nothing of dates. The comment that `getDateList` always returns four dates stays in `reduce`, reworded since `periods` no longer exists. The remark that an unloadable unit means precision 2 and `HALF_UP` stays next to the lookup, and the "2"/"3" description moves onto `getRoundingMode`. The file header still describes the behaviour accurately, so it stays as it is.

Nothing outside the class is affected. The public constructor, `reduce` and `getResultRowMeta` keep their signatures. `PlanDataSplitCalc` still constructs the function with the source row meta and passes it to `reduceGroup`. The imports all remain in use: `Row` for `copyRow`, `Calendar` for the date work, and `ArrayList` for both lists.

A test should drive `reduce` with a stub collector and a known row. It should check four rows on the expected Mondays and amounts that sum to the input. It should cover the 10.01 `HALF_UP` case, a `DOWN` case where the last part absorbs the truncation, the 0.01 `UP` case that triggers capping, and a negative input whose parts all come back negative. It should also check the unit-missing fallback to two decimals, and assert scales as well as values so any drift from the sign handling would show up.

@@ -38,66 +38,61 @@
 		int qtyIndex = rowMeta.getFieldIndex("ffcqty");
 		while (it.hasNext()) {
 			Row row = it.next();
-			Date fdatenode = row.getDate("fdatenode");
-			Long fbaseunitid = row.getLong("fbaseunitid");
-			List<Date> dateList = calcDateList(row, fdatenode);
-			// getDateList always returns four dates, so periods is always 4.
-			BigDecimal periods = BigDecimal.valueOf(dateList.size());
-			BigDecimal qty = row.getBigDecimal("ffcqty");
-			boolean isMinus = false;
-			if (BigDecimal.ZERO.compareTo(qty) > 0) {
-				isMinus = true;
-				qty = BigDecimal.ZERO.subtract(qty);
-			}
-
-			int precision=2;
-			String precisionaccount = "1";
-			// If the unit cannot be loaded, the defaults are precision 2 and HALF_UP;
-			// precisionaccount "2" truncates and "3" rounds up.
-			DynamicObject unit = BusinessDataServiceHelper.loadSingleFromCache(fbaseunitid, "bd_measureunits");
-			if(unit!=null) {
-				precision = unit.getInt("precision");
-				precisionaccount = unit.getString("precisionaccount");
-			}
-			RoundingMode roundingMode = RoundingMode.HALF_UP;
-			if ("2".equals(precisionaccount)) {
-				roundingMode = RoundingMode.DOWN;
-			} else if ("3".equals(precisionaccount)) {
-				roundingMode = RoundingMode.UP;
-			}
-			// For example, 10.01 / 4 at precision 2 with HALF_UP gives 2.50. The first three rows
-			// get 2.50 and the last gets 2.51.
-			BigDecimal newQty = qty.divide(periods, precision, roundingMode);
-			BigDecimal balance = qty;
+			// getDateList always returns four dates, so each row is split into four parts.
+			List<Date> dateList = getDateList(row.getDate("fdatenode"));
+			List<BigDecimal> qtyList = splitQty(row.getBigDecimal("ffcqty"), dateList.size(), row.getLong("fbaseunitid"));
 			for (int i = 0; i < dateList.size(); i++) {
-				// Each share is capped at what remains, and the last Monday takes the whole
-				// remainder.
-				if (BigDecimal.ZERO.compareTo(balance) > 0) {
-					newQty = BigDecimal.ZERO;
-				} else if (newQty.compareTo(balance) > 0) {
-					newQty = balance;
-				} else if (i == dateList.size() - 1) {
-					newQty = balance;
-				}
-				balance = balance.subtract(newQty);
 				Object[] newRow = copyRow(row);
 				newRow[dateIndex] = dateList.get(i);
-				newRow[qtyIndex] = newQty;
-				if (isMinus) {
-					newRow[qtyIndex] = BigDecimal.ZERO.subtract(newQty);
-				}
+				newRow[qtyIndex] = qtyList.get(i);
 				collector.collect(newRow);
 			}
 		}
 
 	}
 
-	// 计算各周周一的日期
-	private List<Date> calcDateList(Row row, Date fdatenode) {
-		List<Date> dateList = new ArrayList<>(16);
-		// The row argument is not used; the result is whatever getDateList builds.
-		dateList = getDateList(fdatenode);
-		return dateList;
+	// 按计量单位精度拆分数量，负数按绝对值拆分后再取反
+	private List<BigDecimal> splitQty(BigDecimal qty, int parts, Long fbaseunitid) {
+		boolean isMinus = false;
+		if (BigDecimal.ZERO.compareTo(qty) > 0) {
+			isMinus = true;
+			qty = BigDecimal.ZERO.subtract(qty);
+		}
+
+		int precision=2;
+		String precisionaccount = "1";
+		// If the unit cannot be loaded, the defaults are precision 2 and HALF_UP.
+		DynamicObject unit = BusinessDataServiceHelper.loadSingleFromCache(fbaseunitid, "bd_measureunits");
+		if(unit!=null) {
+			precision = unit.getInt("precision");
+			precisionaccount = unit.getString("precisionaccount");
+		}
+		// For example, 10.01 / 4 at precision 2 with HALF_UP gives 2.50. The first three parts
+		// get 2.50 and the last gets 2.51.
+		BigDecimal share = qty.divide(BigDecimal.valueOf(parts), precision, getRoundingMode(precisionaccount));
+		List<BigDecimal> qtyList = new ArrayList<>(parts);
+		BigDecimal balance = qty;
+		for (int i = 0; i < parts; i++) {
+			// Each share is capped at what remains, and the last part takes the whole
+			// remainder, so the balance never drops below zero.
+			BigDecimal newQty = share;
+			if (i == parts - 1 || share.compareTo(balance) > 0) {
+				newQty = balance;
+			}
+			balance = balance.subtract(newQty);
+			qtyList.add(isMinus ? BigDecimal.ZERO.subtract(newQty) : newQty);
+		}
+		return qtyList;
+	}
+
+	// precisionaccount "2" truncates and "3" rounds up; anything else rounds half up.
+	private RoundingMode getRoundingMode(String precisionaccount) {
+		if ("2".equals(precisionaccount)) {
+			return RoundingMode.DOWN;
+		} else if ("3".equals(precisionaccount)) {
+			return RoundingMode.UP;
+		}
+		return RoundingMode.HALF_UP;
 	}
 	
 	private Object[] copyRow(Row row) {
@@ -113,6 +108,7 @@
 		return rowMeta;
 	}
 	
+	// 计算各周周一的日期
 	private List<Date> getDateList(Date fdatenode) {
 		List<Date> dateList = new ArrayList<>(16);
 		Calendar c = Calendar.getInstance();
